The About screen's page entries only work when the clicked view is a plain TextView. Each handler casts the view and reads its text as the web page title, so an entry built as a row (an icon next to a label, for example) crashes on tap. That blocks any redesign of these entries.

The cooperation, agreement and business entries should accept any clickable view. If the view is a TextView, its text stays the title exactly as today. Otherwise the title should come from the view's content description, or from the first non-empty label inside it.

Today toCooperation, toArgument and toBusiness all begin with `TextView tv = (TextView) view;`. Each then puts `tv.getText().toString()` into the intent as "title" for ActivityWebView. The file's header comment says this plainly: the handlers must be wired to a TextView or the cast throws. The method receives a View, so Android will hand it whatever view the onClick attribute sits on. Nothing stops a layout from wiring these entries to a LinearLayout or RelativeLayout row. When that happens the first line of the handler throws ClassCastException, and the About screen crashes on tap.

The need is about where the title comes from, not about what the handlers open. The URLs, the isLocal flags and the lone needLoad extra on the cooperation page are all fine. Only the cast ties the screen's layout to one widget type. So the change belongs in a single place that turns "the view that was clicked" into "the title to show", and the three handlers use it instead of casting.

One option is to catch the ClassCastException, or to check `instanceof` in each handler and fall back to a fixed string. That keeps the crash away but throws the label away too. The web page would open with no meaningful title, or with a string that duplicates what the row already shows. Another option is to give each handler a hard-coded string resource for its title. That needs new resources, and it splits the title from the text the user actually tapped, which is what the current code deliberately reuses. A small resolver keeps the current idea of "the title is what the entry says" and lets that text live inside a compound view.

The resolver runs in a fixed order. If the view is a TextView, it returns the text exactly as the cast did. Button and other TextView subclasses land here too, so every entry that works today gets the same string. If it is not a TextView, a non-empty content description wins. A layout author can set that on a row to choose the title explicitly, and it is also what accessibility services read. Otherwise the resolver walks the view tree depth first and takes the first TextView whose text is not empty. A row with an icon and a label then yields the label, and an empty placeholder TextView before the label does not shadow it. If nothing is found, the title is an empty string rather than null. ActivityWebView keeps receiving a String extra, as it always has.

The edge cases follow from that order. A content description set on a plain TextView is ignored, because the TextView branch comes first. That matches the current behaviour for those entries. A ViewGroup with several labels gives the first one in child order. That is the natural reading order for a row, and a content description can override it. An ImageView alone with no description gives "". That is weaker than a real title but no longer a crash. The walk recurses through nested groups, which is fine for the shallow views an About row would have.

Some other parts also have to change. TextView stays imported because the resolver uses it. ViewGroup from android.view needs a new import, and it is platform API the file's View import already belongs to. The header comment currently states that the handlers must be wired to a TextView or the cast throws, which stops being true. It needs rewording to describe where the title comes from now. The existing comments about isLocal and needLoad stay exactly where they are, since those extras do not move. menuClicked has no cast and does not change.

Here are two examples. Suppose the business entry is a TextView reading "Business". Today the title extra is "Business", and with the resolver it is still "Business". Now suppose it is a horizontal LinearLayout holding an ImageView and a TextView reading "Business". Today toBusiness throws ClassCastException before the intent is even created. With the resolver, the ImageView is skipped, the TextView is found, and the title extra is "Business". If the same LinearLayout carries a content description of "Business services", the title becomes "Business services".

ActivitySetting simply starts this activity, so nothing about how the screen is reached changes. The settings test already builds ActivityAbout with Robolectric, so that is the natural place to pin this down. Call toBusiness with a LinearLayout containing an ImageView and a TextView, then assert that the next started intent targets ActivityWebView with the TextView's text as "title". A second case should pass a plain TextView and check that the title is unchanged. A third should give the group a content description and check that it takes precedence over the inner label.

To sum up the scope: the three handlers lose their cast and read the title through the resolver, a private helper pair does the resolution, one import is added, and the header comment is corrected. No public method signature changes, so onClick wiring by name keeps working.

@@ -1,14 +1,15 @@
 /*
  * About screen that sets its title and either opens ActivityWebView for the cooperation, agreement
- * and business pages or dials the company number. Each page handler casts the clicked view to
- * TextView and uses its text as the web page title, so it must be wired to a TextView or the cast
- * throws.
+ * and business pages or dials the company number. Each page handler takes the web page title from
+ * the clicked view: a TextView's own text, otherwise the view's content description, otherwise the
+ * first non-empty TextView inside it, so an entry may be a whole row rather than a bare label.
  */
 package com.brirobex.helper.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brirobex.helper.R;
@@ -40,35 +41,68 @@
      * @param view
      */
     public void toCooperation(View view) {
-        TextView tv = (TextView) view;
         Intent intent = new Intent(this, ActivityWebView.class);
         // A remote page; only this handler sends needLoad as false, and the other two leave it
         // unset.
         intent.putExtra("isLocal", false);
         intent.putExtra("url", Commons.COOPERATION_URL);
-        intent.putExtra("title", tv.getText().toString());
+        intent.putExtra("title", resolveTitle(view));
         intent.putExtra("needLoad", false);
         startActivity(intent);
     }
 
     public void toArgument(View view) {
-        TextView tv = (TextView) view;
         Intent intent = new Intent(this, ActivityWebView.class);
         // isLocal true goes with a bare file name, so ActivityWebView gets a name here rather than
         // a remote URL.
         intent.putExtra("isLocal", true);
         intent.putExtra("url", "argument.html");
-        intent.putExtra("title", tv.getText().toString());
+        intent.putExtra("title", resolveTitle(view));
         startActivity(intent);
     }
 
     public void toBusiness(View view) {
-        TextView tv = (TextView) view;
         Intent intent = new Intent(this, ActivityWebView.class);
         intent.putExtra("isLocal", false);
         intent.putExtra("url", Commons.BUSINESS_URL);
-        intent.putExtra("title", tv.getText().toString());
+        intent.putExtra("title", resolveTitle(view));
         startActivity(intent);
+    }
+
+    /**
+     * 取点击项的标题
+     * A TextView gives its own text; any other view gives its content description if set, else
+     * the text of the first non-empty TextView inside it, else an empty string.
+     *
+     * @param view
+     */
+    private String resolveTitle(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        TextView label = findFirstLabel(view);
+        return label == null ? "" : label.getText().toString();
+    }
+
+    private TextView findFirstLabel(View view) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            return tv.getText().length() > 0 ? tv : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findFirstLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
